The category picker always opens at the top of the list, even when the category that is already selected sits far down the alphabetical order. Users with many categories have to scroll to find their current choice before they can judge whether to change it. The list should open positioned on the currently selected category when that category is present, and otherwise open at the top as it does now.

The screen takes the current id from the "catId" extra, or 101 when none is given. It loads the categories, drops the first one, builds the adapter with `selectedCatId` and sorts the adapter by title. The adapter receives the selected id, so it probably marks the matching row. Nothing moves the `ListView`, though, so it opens at position 0. With a long list the marked row can sit far below the visible area. The case-sensitive sort makes this worse, because every capitalised title comes before every lower-case one.

The fix belongs after the sort, because the click handler's comment says positions refer to the sorted adapter order. I plan a small private method, `scrollToSelectedCategory`, called right after `categoriesListViewAdapter.sort(...)`. It walks the adapter from 0 to `getCount()`, compares each item's `getCatId()` with `selectedCatId`, calls `categoriesListView.setSelection(position)` on the first match and returns. I also considered looking the id up in `categoryWrappers` instead. That list's order probably differs from the sorted adapter order, so its index could point at the wrong row. Reading from the adapter matches how `onItemClick` already resolves positions. I do not want `smoothScrollToPosition`, because an animation when the screen opens adds nothing. `setSelection` also works before the first layout, since `ListView` keeps it as a pending position.

Edge cases. The default id of 101 may not be in the list, either because no such category exists or because it was the first category and was dropped. In that case the loop finds nothing, the list stays at the top as today, and I log that the id was not found. If two entries share an id, the first in sorted order wins. I skip null items rather than failing. The call sits inside the existing try block, so anything that goes wrong there is printed by the same catch, but because the call comes before `setOnItemClickListener`, the click listener is then never attached. In touch mode, `setSelection` only scrolls the row to the top and does not highlight it, which is fine because the adapter already does its own marking. The click listener, the broadcast and the `finish()` call stay untouched.

As an example, suppose the categories after the first is dropped are "apple" (id 7), "Zoo" (id 5) and "banana" (id 9). After sorting, the adapter holds Zoo, apple, banana. With a "catId" of 9, the current code leaves the list at position 0. With the new method, the loop reaches position 2 and calls `setSelection(2)`. With no extras, `selectedCatId` is 101, nothing matches, and the list stays at 0 under both versions.

A Robolectric test, like the existing one that builds the activity, should start the screen with a "catId" extra naming a category near the end of the sorted order. It should then check that the list's first visible position, or its selected position, equals that category's index in the adapter. A second case should start without extras and pin the position at 0.

@@ -81,6 +81,8 @@
                     return lhs.getTitle().compareTo(rhs.getTitle());
                 }
             });
+            // Open the list on the current choice; positions refer to the sorted adapter order.
+            scrollToSelectedCategory();
 
             categoriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -114,4 +116,20 @@
         }
 
     }
+
+    /**
+     * Scrolls the list so that the currently selected category is visible. When the selected id
+     * is not in the list, the list stays at the top.
+     */
+    private void scrollToSelectedCategory() {
+        for (int position = 0; position < categoriesListViewAdapter.getCount(); position++) {
+            CategoryWrapper categoryWrapper = categoriesListViewAdapter.getItem(position);
+            if (categoryWrapper != null && categoryWrapper.getCatId() == selectedCatId) {
+                categoriesListView.setSelection(position);
+                MyLog.i(TAG, "Scrolled to selected category at position " + position);
+                return;
+            }
+        }
+        MyLog.i(TAG, "Selected category " + selectedCatId + " is not in the list");
+    }
 }
